The no-fill test ends by checking that the activity is not finishing, which says little about whether the screen can still be used. Extend it so that, after a load without an ad, the screen can show its ad container again and have a banner rendered into it. A failed load that spoiled the container for later ads would go unnoticed today. The existing banner case must keep its meaning.

The no-fill test closes with assertFalse(activity.isFinishing()) and then takes its listener off the AdManager singleton. That proves the screen has not been closed, but not that it still works. A real screen that gets no ad once will probably ask again later and want to put the next ad into the same container. Nothing at the end of this test exercises that, so a failure that left the container or the manager unable to render would pass.

The natural place for the check is the end of the same test, because that is where a container that has been through a failed load exists. A separate test would have to repeat the load and the waiting just to reach that state. I make the container visible from the test itself, as a screen would, since I don't want to assume that render does it. The follow-up runs after removeListener, so the listener is already off when the banner goes in, and a failure in the new checks cannot leave it registered for later tests.

The follow-up needs a banner ad, and the banner test already builds one: an AdmobRewardedAd whose info is parsed from slot pdb1 and "A:B_B:unit", with an AdView of size BANNER as its tag. Copying those lines would leave two recipes that can drift apart, so I move them into a small private helper that takes the AdView and returns the wrapper. Each test keeps its own reference to the view, which an identity check needs. A second real load instead of a hand-built ad would not serve, because a test cannot count on it to deliver a banner.

For the banner test the values stay as they are: the same slot, the same entry string, the same size and the same tag, handed to the same render call. For the no-fill test, the last thing learned about the screen today is that isFinishing() returns false. With the follow-up, the container is set to View.VISIBLE, a fresh banner is rendered, and getChildAt(0) must be that very AdView object. If render silently did nothing on a container left empty by the failed load, getChildAt(0) would return null and the test would fail, where today it passes.

I also assert that the container is still visible after rendering and that the activity is still not finishing, since a banner in a hidden container or a closed screen is of no use. I leave the child count alone: render may add views of its own beside the banner, and that would have to be checked before pinning a number. No production code has to change, and the types involved are already used by the banner test, so no new import is needed.

@@ -48,16 +48,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // the wrapper AdmobAdLoader hands out for a banner entry
-        AdmobRewardedAd ad = new AdmobRewardedAd();
-        // Parsing "A:B_B:unit" for slot pdb1 gives the render type "A:B_B", which is the key
-        // createRender is checked against below.
-        ad.setAdInfo(AdInfo.parse("pdb1", "A:B_B:unit"));
+        // render reads the banner from the ad's tag, and the assertSame below shows this same view
+        // object becomes the container's first child.
         AdView banner = new AdView(activity);
-        banner.setAdSize(AdSize.BANNER);
-        // render reads the banner from the tag, and the assertSame below shows this same view
-        // object becomes the container's first child.
-        ad.setTag(banner);
+        AdmobRewardedAd ad = bannerAd(banner);
 
         AdManager.getInstance().render(activity, container, ad);
 
@@ -111,5 +105,25 @@
         // AdManager is a singleton, so the listener is taken off to keep it from hearing later
         // tests' loads.
         AdManager.getInstance().removeListener(listener);
+
+        // The screen is still usable: it can show the same container again, and a banner that
+        // arrives later is rendered into it.
+        container.setVisibility(View.VISIBLE);
+        AdView banner = new AdView(activity);
+        AdManager.getInstance().render(activity, container, bannerAd(banner));
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The wrapper AdmobAdLoader hands out for a banner entry, carrying the given view as its tag. */
+    private static AdmobRewardedAd bannerAd(AdView banner) {
+        AdmobRewardedAd ad = new AdmobRewardedAd();
+        // Parsing "A:B_B:unit" for slot pdb1 gives the render type "A:B_B", which is the key
+        // createRender is checked against in the banner test.
+        ad.setAdInfo(AdInfo.parse("pdb1", "A:B_B:unit"));
+        banner.setAdSize(AdSize.BANNER);
+        ad.setTag(banner);
+        return ad;
     }
 }
